The user card screen repeats the avatar loading twice. One copy loads the remote icon and the other loads the bundled default, and both repeat the same resize, crop, placeholder and circle settings. The only real differences are the image source and the error fallback, which is used only for the remote icon. Any change to the avatar's look has to be made twice, so the two copies can drift apart. The method that fills the card is also named as if it handled double-click debouncing, which misleads readers. The screen should behave exactly as it does now.

Today `doBusiness` calls a private method named `isFastDoubleClick`. It returns early when `user` is null and otherwise fills every view on the card. The name has nothing to do with what the method does. It fills the avatar, the nickname, the place line and the QR code. The comment in `initData` also refers to the method by that name, so renaming it means fixing that comment too. Because the method is private, nothing outside the class depends on the name. The generated binding class only calls `onViewClicked`, which I leave as it is.

The larger problem is the avatar block. The `if` branch and the `else` branch each build a full Picasso chain with `resize(200, 200)`, `centerCrop()`, `placeholder(erweimaAvatarIv.getDrawable())`, `transform(new CircleTransform2())` and `into(erweimaAvatarIv)`. They differ in two ways only. The source is `user.getAccount_icon()` in one branch and `R.drawable.avatar_default` in the other, and only the remote branch adds `.error(R.drawable.avatar_default)`. The comment on the `else` branch exists only to say that the two branches look alike. That is exactly the kind of promise duplicated code stops keeping as soon as someone tweaks one side.

I plan to move the avatar work into a small `loadAvatar(String iconUrl)` helper. Inside it, the branch chooses only the starting `RequestCreator`. For a non-empty URL that is `Picasso.get().load(iconUrl).error(R.drawable.avatar_default)`, and otherwise it is `Picasso.get().load(R.drawable.avatar_default)`. The shared resize, crop, placeholder, transform and target then follow once. Using `RequestCreator` needs a new import from the Picasso package, which the file already uses. I considered adding `.error` to both paths to make the chain fully uniform. I decided against it, because it would change the request built for the default resource, and the goal is no visible difference.

Builder order does not matter to Picasso here. `error` and `placeholder` set separate fields, and each one complains only if it is set twice. Calling `error` before `placeholder` therefore produces the same request as before. `erweimaAvatarIv.getDrawable()` is still read before `into` is called, at the same point in the card fill, so the placeholder is still whatever the view shows at that moment.

I also pull the QR payload construction into a `buildQrContent(User user)` helper. It builds the same `HashMap` with "type" set to "0" and "id" set to `"" + user.getAccount_id()`, wraps it in a `JSONObject`, and returns `toString()`. The HashMap comment about key order moves along with the code. The payload format is untouched, which matters because other clients probably scan and parse it. The nickname and the "常驻 " place line stay inline exactly as written, and so does the null-place behaviour described in their comment.

The card-filling method becomes `showUserCard`. It keeps the null guard and its comment, calls `loadAvatar(user.getAccount_icon())`, sets the two texts, and passes `buildQrContent(user)` to `CodeUtils.createImage` with the same 400 by 400 size and null logo. `doBusiness` calls the new name, and the `initData` comment now names it too.

Two examples. First, take a user whose `getAccount_icon()` returns an empty string and whose account id is 42. The present code takes the `else` branch and loads the default avatar without an error drawable, and the QR text is {"type":"0","id":"42"} with the keys in HashMap order. With the helpers, `TextUtils.isEmpty` again selects the resource load without `.error`, the same shared settings are applied, and the QR text is built from the same map. The output is identical. Second, take a user with a non-empty icon URL whose download fails. Both before and after, the request has `error(R.drawable.avatar_default)`, so the default avatar appears. A null `user` still returns before any view is touched.

This screen probably has no tests. If one were added, it should pin down two things. The QR payload for a given account id should parse back to the keys "type" and "id" with the values "0" and the id as a string. The avatar request should carry the error fallback only when an icon URL is present. Both stay easy to check now that each lives in its own helper.

@@ -25,6 +25,7 @@
 import com.talvitro.locsay.data.User;
 import com.talvitro.locsay.widget.transform.CircleTransform2;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.util.HashMap;
@@ -47,7 +48,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // May be null when no user is set; isFastDoubleClick checks for that before touching it.
+        // May be null when no user is set; showUserCard checks for that before touching it.
         user = MyApplication.getInstance().currentUser;
     }
 
@@ -58,7 +59,7 @@
 
     @Override
     public void doBusiness() {
-        isFastDoubleClick();
+        showUserCard();
     }
 
     @Override
@@ -66,45 +67,47 @@
 
     }
 
-    private void isFastDoubleClick() {
+    private void showUserCard() {
         // Without a user, every view keeps its layout default.
         if (user == null)
             return;
-        if (!TextUtils.isEmpty(user.getAccount_icon())) {
-            // Loads the remote icon as a 200 by 200 circle. The current drawable serves as the
-            // placeholder so the view does not go blank during the load, and a failed load falls
-            // back to the default avatar.
-            Picasso.get()
-                    .load(user.getAccount_icon())
-                    .resize(200, 200)
-                    .centerCrop()
-                    .placeholder(erweimaAvatarIv.getDrawable())
-                    .error(R.drawable.avatar_default)
-                    .transform(new CircleTransform2())
-                    .into(erweimaAvatarIv);
-        } else {
-            // With no icon URL, the default avatar goes through the same resize and circle
-            // transform, so both cases look alike.
-            Picasso.get()
-                    .load(R.drawable.avatar_default)
-                    .resize(200, 200)
-                    .centerCrop()
-                    .placeholder(erweimaAvatarIv.getDrawable())
-                    .transform(new CircleTransform2())
-                    .into(erweimaAvatarIv);
-        }
+        loadAvatar(user.getAccount_icon());
 
         erweimaNicknameTv.setText(user.getAccount_screen_name());
         // String concatenation turns a null place name into the text null after the fixed label.
         erweimaPlaceTv.setText("常驻 " +user.getHot_place_name());
+        Bitmap qrCodeBitmap = CodeUtils.createImage(buildQrContent(user), 400, 400, null);
+        erweimaWeiyuIv.setImageBitmap(qrCodeBitmap);
+    }
+
+    private void loadAvatar(String iconUrl) {
+        // Both the remote icon and the default avatar are shown as a 200 by 200 circle. The
+        // current drawable serves as the placeholder so the view does not go blank during the
+        // load. Only the remote icon needs a fallback: a failed load shows the default avatar.
+        RequestCreator request;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            request = Picasso.get()
+                    .load(iconUrl)
+                    .error(R.drawable.avatar_default);
+        } else {
+            request = Picasso.get()
+                    .load(R.drawable.avatar_default);
+        }
+        request.resize(200, 200)
+                .centerCrop()
+                .placeholder(erweimaAvatarIv.getDrawable())
+                .transform(new CircleTransform2())
+                .into(erweimaAvatarIv);
+    }
+
+    private String buildQrContent(User user) {
         // For account id 42 this yields JSON such as {"type":"0","id":"42"}. The id is turned into
         // a string first, and the key order follows the HashMap, so it is not fixed.
         HashMap<String,String> accountMap = new HashMap<>();
         accountMap.put("type","0");
         accountMap.put("id",""+ user.getAccount_id());
         JSONObject jsonObject = new JSONObject(accountMap);
-        Bitmap qrCodeBitmap = CodeUtils.createImage(jsonObject.toString(), 400, 400, null);
-        erweimaWeiyuIv.setImageBitmap(qrCodeBitmap);
+        return jsonObject.toString();
 
     }
 
